When launchAndFinish is used and no installed app can handle the intent, the caller is closed anyway. The "can't open" error dialog gets attached to a screen that is already finishing, so the user may see the screen vanish with no explanation. Any pending result is delivered and onFinished runs as if the hand-over worked. Likewise, if the launcher holds a Fragment, the new screen opens and only then does the call fail with "Context must be activity!". Launch-and-finish should be all or nothing: the caller closes only when the new screen really started.

Today launchAndFinish wraps two calls in a single runWhenReady step: launch(intent) and then finishWithResult(). The outer step uses up the waiting flag. The nested runWhenReady calls inside launch and finishWithResult therefore run at once, and the two always happen back to back. Nothing ties the finish to the outcome of the start. launch swallows ActivityNotFoundException itself: it builds an ErrorDialog on toActivity(context), sets the message and shows it. It returns normally, and launchAndFinish goes straight on to finishWithResult.

That has two consequences when the intent matches no activity. The dialog has only just been shown on an activity that finish() is called on in the same breath, so the user probably loses the explanation along with the screen. In the worse case the window may be torn down while the dialog still holds it. Also, if hasResult is set, setResult(resultCode, intent) is still delivered and onFinished fires. Whatever a subclass does there treats a failed hand-over as a completed one. MainActivity goes through launchAndFinish, so a missing handler there would close the main screen for nothing.

There is a second half-done case. finishWithResult throws RuntimeException("Context must be activity!") when the context is not an Activity. In launchAndFinish that check only happens after launch has already called startActivity or startActivityForResult on a Fragment and called onLaunched. So the new screen opens, and then the old one crashes instead of closing.

Take a first example: a launcher holding an Activity, with waiting false and hasResult true. launchAndFinish gets an intent nothing can handle. Under the present lines, startActivity throws ActivityNotFoundException and the error dialog is shown. Then setResult runs with resultCode and this.intent, finish() is called, and onFinished runs. Under the new lines, the dialog is shown and nothing else happens: no result is set, the activity stays open and onFinished is not called. The second example is the same call with a Fragment as context and a valid intent. Today the new activity starts, onLaunched runs, and then the RuntimeException is thrown. Afterwards the same exception with the same message is thrown before anything is started, and onLaunched is not called.

For the fix, launchAndFinish needs to know whether the start succeeded. The obvious idea of giving launch a boolean result does not work in general. launch goes through runWhenReady, and when waiting is set the real start happens later, inside ViewUtil.hideKeyboardThen's callback. No honest answer exists at return time. Inside launchAndFinish, though, the outer runWhenReady step is already the deferred part. So I move the body of launch into a private startIntent(Intent) that does the actual start and returns true when an activity took the intent. It returns false when ActivityNotFoundException was caught and the dialog shown. launch becomes runWhenReady around startIntent, and its behaviour stays as it is. launchAndFinish calls startIntent directly within its own ready step and calls finishWithResult only when it returned true.

Calling startIntent directly instead of launch also matters for waiting. Going through launch would hit runWhenReady a second time. That is harmless today only because the outer step already cleared the flag, but it hides where the deferral really happens. With the direct call there is exactly one deferral point for the whole launch-and-finish.

I also considered a field set by launch, something like a "last launch failed" marker that launchAndFinish reads afterwards. It would work only because of the nested-immediate ordering, and it leaves state behind on the object that outlives the call. A return value from a private helper keeps the outcome local. It adds no public member that other classes could start depending on.

For the Fragment case, I check instanceof Activity at the top of the launchAndFinish callback and throw the same RuntimeException with the same "Context must be activity!" text. The check is inside the runWhenReady callback rather than before it. That way the throw happens at the same moment as today, possibly after the keyboard has been hidden. The only difference is that no activity has been started and onLaunched has not run. finishWithResult keeps its own check, since it is public and is called directly from several activities.

On edge cases: a context that is neither Activity nor Fragment still reaches the branch in startIntent where nothing is started but onLaunched runs, and startIntent reports true there. launch keeps that documented behaviour exactly. launchAndFinish can never reach it, because its new guard rejects such a context first. If the ActivityNotFoundException path runs, onLaunched is still skipped, because the exception is thrown before it, as it is now. The error message selection stays the same: errorResId when non-zero, otherwise R.string.integration_cant_view_url. errorDialog.duration stays 1. Callers that set forResult and requestCode directly, or go through setRequestCode, go through identical start logic, because that block moves into startIntent unchanged.

Callers of finishWithResult are untouched. ContactUsActivity and PostIdeaActivity set waiting and call it directly, and PickContactsActivity and GalleryActivity call it for pending results. None of them goes through launchAndFinish, so their results and onFinished timing are the same. launch's signature does not change, so AttachmentPicker, ComposePanel and IntentLauncher2 compile and behave as before.

The header comment currently says subclasses get onFinished after finish. That stays true, but it should now also say that launchAndFinish closes the caller only after a successful start. The comment inside launchAndFinish about the finish being queued in the same ready step becomes incomplete, so I rewrite it. I also add short doc comments on onLaunched and onFinished so subclass authors know onFinished will not follow a failed launchAndFinish.

A test should pin down several things. A launchAndFinish on an Activity whose startActivity throws ActivityNotFoundException must not call finish(), setResult or onFinished. It must still show the error dialog. A successful launchAndFinish must start the activity, call onLaunched, set the result when hasResult is true, finish the caller and call onFinished, in that order. With a Fragment context, launchAndFinish must throw without calling startActivity or onLaunched. And with waiting true, everything must still happen inside a single hideKeyboardThen callback, with waiting cleared afterwards.

@@ -3,7 +3,9 @@
  * result, and can finish the calling Activity with a result. Each start or finish goes through
  * runWhenReady, which hides the keyboard first when waiting is set. Subclasses get onLaunched
  * after a start call that didn't throw and onFinished after finish. When no activity matches the
- * intent, an error dialog is shown instead.
+ * intent, an error dialog is shown instead. launchAndFinish closes the caller only once the new
+ * activity has actually been started; when nothing matches, the caller stays open behind the
+ * error dialog and no result is set.
  */
 package com.qualezo.lib;
 
@@ -41,32 +43,41 @@
     }
 
     public final void launch(Intent intent) {
-        this.runWhenReady(() -> {
-            try {
-                if (this.context instanceof Activity) {
-                    // Either flag selects startActivityForResult; requestCode stays 0 unless it
-                    // was set, so forResult alone starts with code 0.
-                    if (this.hasRequestCode || this.forResult) ((Activity) this.context).startActivityForResult(intent, requestCode);
-                    else ((Activity) this.context).startActivity(intent);
-                }
-                else if (this.context instanceof Fragment) {
-                    if (this.hasRequestCode || this.forResult) ((Fragment) this.context).startActivityForResult(intent, requestCode);
-                    else ((Fragment) this.context).startActivity(intent);
-                }
-                // This runs even when context is neither an Activity nor a Fragment, in which case
-                // nothing was started.
-                this.onLaunched();
+        this.runWhenReady(() -> this.startIntent(intent));
+    }
+
+    /**
+     * Starts the intent from the held context right away and reports whether it went through.
+     * Gives false only when no activity matched; the error dialog has been shown by then and
+     * onLaunched was not called.
+     */
+    private boolean startIntent(Intent intent) {
+        try {
+            if (this.context instanceof Activity) {
+                // Either flag selects startActivityForResult; requestCode stays 0 unless it
+                // was set, so forResult alone starts with code 0.
+                if (this.hasRequestCode || this.forResult) ((Activity) this.context).startActivityForResult(intent, requestCode);
+                else ((Activity) this.context).startActivity(intent);
             }
-            catch (ActivityNotFoundException ex) {
-                // toActivity gives null when context is neither an Activity nor a Fragment.
-                Activity activity = this.toActivity(this.context);
-                ErrorDialog errorDialog = new ErrorDialog(activity);
-                // An errorResId of 0 means none was set, so the default message is used.
-                errorDialog.setMessage(this.errorResId != 0 ? this.errorResId : R.string.integration_cant_view_url);
-                errorDialog.duration = 1;
-                errorDialog.show();
+            else if (this.context instanceof Fragment) {
+                if (this.hasRequestCode || this.forResult) ((Fragment) this.context).startActivityForResult(intent, requestCode);
+                else ((Fragment) this.context).startActivity(intent);
             }
-        });
+            // This runs even when context is neither an Activity nor a Fragment, in which case
+            // nothing was started.
+            this.onLaunched();
+            return true;
+        }
+        catch (ActivityNotFoundException ex) {
+            // toActivity gives null when context is neither an Activity nor a Fragment.
+            Activity activity = this.toActivity(this.context);
+            ErrorDialog errorDialog = new ErrorDialog(activity);
+            // An errorResId of 0 means none was set, so the default message is used.
+            errorDialog.setMessage(this.errorResId != 0 ? this.errorResId : R.string.integration_cant_view_url);
+            errorDialog.duration = 1;
+            errorDialog.show();
+            return false;
+        }
     }
 
     public void overrideTransition(int enterAnim, int exitAnim) {
@@ -75,6 +86,10 @@
         else ((Activity) this.context).overridePendingTransition(enterAnim, exitAnim);
     }
 
+    /**
+     * Called after a start call that didn't throw. Not called when no activity matched the
+     * intent, so launchAndFinish never reaches it for a failed hand-over.
+     */
     public abstract void onLaunched();
 
     /**
@@ -97,10 +112,16 @@
 
     public final void launchAndFinish(Intent intent) {
         this.runWhenReady(() -> {
-            this.launch(intent);
-            // The finish is queued in the same ready step as the start, so the caller closes right
-            // after handing over to the new screen.
-            this.finishWithResult();
+            // Only an activity can be finished, so this is checked before anything is started;
+            // otherwise the new screen would open and the finish would throw afterwards.
+            if (!(this.context instanceof Activity)) throw new RuntimeException("Context must be activity!");
+            // The start runs directly instead of through launch: this ready step already used up
+            // waiting, and the finish has to know whether an activity took the intent.
+            boolean started = this.startIntent(intent);
+            // The finish runs in the same ready step as the start, so the caller closes right
+            // after handing over to the new screen. When nothing matched, the caller stays open
+            // so the error dialog has a live screen, and no result is set.
+            if (started) this.finishWithResult();
         });
     }
 
@@ -118,6 +139,10 @@
         else throw new RuntimeException("Context must be activity!");
     }
 
+    /**
+     * Called after the calling activity was finished. launchAndFinish only gets here when the new
+     * activity was started.
+     */
     public abstract void onFinished();
 
     @Override
